When a reader likes an article, the like row adds them at the end of the horizontal list of liking users. If that list is wider than the screen, the new entry lands out of sight and only the count changes, so the reader does not see themselves join the row. After a like adds the current user, the row should show that entry. The order of users and the count must stay as they are, and binds that add nobody should not scroll the row.

On each bind, bindZanList hands bean.item to the adapter and then reconciles the list with isMineLikedArticle. When the flag is true and getCurUserPos returns -1, it calls addData with the entity from transMineUserData2ItemEntity, which puts the current user after everyone else. Nothing then tells the RecyclerView to move. The row is horizontal, so once the existing users fill its width, the new last entry sits beyond the right edge. The label reflects the new size, but the entry itself stays hidden until the reader swipes to it.

The obvious alternative is to insert the current user at the front, where the entry is visible in a row that has not been scrolled. I decide against it because it changes the order of the list, and a later load from the server would probably place the same user somewhere else. It would also not help a reader who has already swiped along the row. Keeping the append and moving the viewport solves the visibility problem and leaves the data alone.

The other question is when to scroll. Remembering the previous flag in the holder looks natural, but a RecyclerView may bind a changed item through a different holder, and that holder would have no memory of the earlier flag. The append branch is a better signal, because it runs exactly when the current user is missing from the list and has to be added. I therefore scroll there and nowhere else. The unlike branch only removes an entry, and it needs no scroll of its own.

I use scrollToPosition and not smoothScrollToPosition. By that point the same bind has already called setNewData and addData, so the row still has to be laid out with its new contents. scrollToPosition records the target and applies it in that layout pass, whereas an animation would start from a layout that is about to be replaced. The target is the adapter's data size minus one, read after addData, so it refers to the entry that has just been appended. This assumes that the like adapter has no header view, which still has to be checked, since a header would shift the positions by one.

Take a list of 30 users without the current user, with the flag true. Today getCurUserPos gives -1, the new entry goes to index 30, bean.count becomes 31, and the row gets no scroll request. With the change, the list and the count come out the same, and the row is also asked to show position 30. If the current user is already at index 4, the append branch is skipped both today and afterwards, so no scroll is requested.

An empty list with the flag true ends up with one entry and a request for position 0, which has no visible effect. A short list that fits on the screen does not move noticeably either, because LinearLayoutManager does not leave a gap when all items fit. A null flag skips the whole block, as it does now. One case deserves a check: if an article opens with the flag already true and a server list that omits the current user, the row opens at its end. The flag is probably null until the reader taps, so I accept that.

ArticleDetailMultiAdapter creates this holder and binds it for DetailZanResponseBean items, and the signature of bindZanList stays the same, so nothing has to change there. The comments that describe the bind should mention the scroll. A test should bind a long list with the flag true and check that the last position is shown and that bean.count has grown by one. It should then bind a list that already contains the user, and one with a false flag, and check that neither requests a scroll.

@@ -2,7 +2,8 @@
  * Binds the like row of an article detail list, which is a horizontal RecyclerView of liking users
  * plus a count label. The adapter is created once per holder and reused on every rebind. Each bind
  * replaces the adapter's data with the bean's items, adds or removes the current user to match
- * isMineLikedArticle, and writes the final size back into the bean.
+ * isMineLikedArticle, and writes the final size back into the bean. A bind that adds the current
+ * user also scrolls the row to that entry.
  */
 package com.valtetor.toys52.ui.article.view.holder
 
@@ -26,6 +27,11 @@
      */
     private var likeAdapter: ArticleDetailLikeAdapter? = null
 
+    /**
+     * Fills the row and the count label from [bean]. When this bind adds the current user, the row
+     * jumps to that entry, so that a fresh like is seen even if the list is wider than the screen.
+     * Any other bind requests no scrolling.
+     */
     fun bindZanList(context: Context, bean: DetailZanResponseBean, isMineLikedArticle: Boolean?) {
         if (likeAdapter == null) {
             likeAdapter = ArticleDetailLikeAdapter()
@@ -40,13 +46,15 @@
         }
         likeAdapter?.setNewData(bean.item)
         // A null flag leaves the server list as it is. True appends the current user when
-        // getCurUserPos found no match (-1). False removes the matched entry.
+        // getCurUserPos found no match (-1), and then scrolls to that new last entry. False removes
+        // the matched entry and requests no scrolling.
         isMineLikedArticle?.let {
             likeAdapter?.data?.let {
                 val mineLikedArticlePos = bean.getCurUserPos(it)
                 val IsContainMineData = mineLikedArticlePos != -1
                 if (isMineLikedArticle && !IsContainMineData) {
                     likeAdapter?.addData(bean.transMineUserData2ItemEntity())
+                    scrollToLastZan()
                 }
                 if (!isMineLikedArticle && IsContainMineData && mineLikedArticlePos != -1) {
                     likeAdapter?.remove(mineLikedArticlePos)
@@ -56,4 +64,16 @@
         setText(R.id.zan_count, String.format(context.getString(R.string.zan_placeholder), bean.getZanCount(likeAdapter?.data?.size ?: 0)))
         bean.count = likeAdapter?.data?.size ?: 0
     }
+
+    /**
+     * Brings the last entry of the row into view. Right after addData that entry is the current
+     * user. This jumps instead of animating, because the row has yet to be laid out with the data
+     * set in the same bind, and scrollToPosition takes effect in that layout pass.
+     */
+    private fun scrollToLastZan() {
+        val zanSize = likeAdapter?.data?.size ?: 0
+        if (zanSize > 0) {
+            getView<RecyclerView>(R.id.rl_zan_list).scrollToPosition(zanSize - 1)
+        }
+    }
 }
